Lifting a finger anywhere after pressing a tab switches the ViewPager. If someone presses a tab, changes their mind and drags off before letting go, the pager still jumps to that tab. For the third tab it also sends the image-load broadcast. The radio button itself treats this as an abandoned tap, so the pager and the tab row can end up disagreeing.

A release should only count when it ends on the pressed button or just around it, within the platform's usual touch tolerance. A release beyond that should switch nothing and broadcast nothing.

Today the listener acts on two touch phases. ACTION_DOWN sets the ViewPager's off-screen page limit to the pressed button's index. ACTION_UP calls setCurrentItem for that button, and for radioButton2 also sends the "imageLoadBoradcastReceiver" intent. The ACTION_UP branch never looks at where the finger is when it lifts. It only looks at which view received the gesture, and the view that got the down keeps receiving the rest of the gesture even after the finger leaves it. So any down on a tab followed by any up, however far away, switches the page.

That does not match how the buttons behave. The listener always returns false, so each RadioButton still runs its own touch handling. A plain Android view drops its pressed state once the pointer moves outside its bounds plus the scaled touch slop, and then does not click on release. So after a drag-off the radio button probably stays unchecked while the pager has already moved. The tab highlight and the visible page then disagree, and on the third tab the image-load broadcast fires for a selection the user backed out of.

What I want is a hit test on ACTION_UP that uses the same tolerance the view uses. event.getX() and event.getY() are relative to the view that owns the listener. The release counts if x is at least minus the slop and below getWidth() plus the slop, and the same for y with getHeight(). That mirrors the view's own point-in-view check, so the listener and the button agree on whether the gesture was a tap. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It does not change while the listener lives, so I read it once in the constructor and keep it in a final field. MainActivity is a Context because the listener already calls sendBroadcast on it, so I can pass it straight to ViewConfiguration.get. That means one new import from android.view, next to the MotionEvent and View imports already there.

I considered tracking ACTION_MOVE and remembering a "left the button" flag. But the final position is what the user commits to, and a flag would add state that has to be reset on every new down. I also considered a strict bounds check with no slop. That would reject releases a pixel or two past the edge that the radio button itself still accepts, which makes the mismatch worse. Checking the release point against bounds widened by the slop is stateless and matches the platform.

In the code, the check sits at the top of the ACTION_UP case. If the release is not over the button, it breaks out of the outer switch before the per-button switch runs, so neither setCurrentItem nor the broadcast is reached, and the method still returns false as before. The test goes in a small private helper beside onTouch, because the condition reads better as a name than inline, and the ACTION_UP case stays short. The header comment at the top of the class says that release switches to the page. That stops being true for far releases, so the comment has to describe the new rule.

Some things stay as they are. The ACTION_DOWN branch still sets the off-screen page limit before the listener can know whether the tap will complete. An abandoned tap therefore still leaves the limit at that button's index. That only changes how many pages are kept alive and shows nothing, so I leave it. ACTION_CANCEL already falls through the outer switch untouched, and a cancelled gesture still switches nothing. A tap that starts and ends on the button behaves exactly as before, including the broadcast after page 2.

Here are two examples. Assume a button 100 pixels wide and 48 high, and a slop of 24 pixels for this device. The user presses radioButton2 and drags up onto the pager, lifting at y = -80. Today the page switches to 2 and the broadcast goes out. With the check, -80 is below -24, so nothing happens and the current page stays put. A release at x = 110, y = 20 on radioButton1 is past the right edge by ten pixels. But 110 is below 100 + 24, so it still counts and setCurrentItem(1) runs, the same as today.

A test should drive onTouch with an ACTION_DOWN then ACTION_UP pair whose up coordinates are inside, just inside the slop band, and just outside it. Only the first two should change the pager's current item. For radioButton2, only those two should send the broadcast. A release exactly at minus the slop should count, and one exactly at width plus the slop should not, which pins the inclusive lower and exclusive upper bounds. The return value should stay false in every case, so the button keeps handling its own touches.

Callers construct the listener the same way as before, with just the activity, so the construction in MainActivity needs no change.

@@ -1,23 +1,29 @@
 /*
  * Drives MainActivity's ViewPager from four tab radio buttons, by touch phase. On press it sets
  * the off-screen page limit to the button's index; on release it switches to that page, and after
- * page 2 it also sends an image-load broadcast. It always returns false, so the buttons still run
- * their own touch handling.
+ * page 2 it also sends an image-load broadcast. A release that lands outside the button, beyond the
+ * system touch slop, switches nothing and sends no broadcast. It always returns false, so the
+ * buttons still run their own touch handling.
  */
 package com.cynomex.activity;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cynomex.R;
 
 final class TabTouchListener implements View.OnTouchListener {
   final MainActivity activity;
 
+  /** Distance in pixels a release may fall outside the button and still count as a tap. */
+  private final int touchSlop;
+
   TabTouchListener(MainActivity activity) {
   	super();
   	this.activity = activity;
+  	this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
   }
 
   /* (non-Javadoc)
@@ -47,6 +53,11 @@
   	        break;
 
   	    case MotionEvent.ACTION_UP:
+  	        // A finger dragged off the button before lifting abandons the tap, just as the radio
+  	        // button itself does not check on such a release.
+  	        if (!isReleasedOver(v, event)) {
+  	            break;
+  	        }
   	        switch (v.getId()) {
   	            case R.id.radioButton0:
   	            	activity.viewPager.setCurrentItem(0);
@@ -73,4 +84,15 @@
   	}
   	return false;
   }
+
+  /**
+   * Whether the release lies within the button, allowing the touch slop around its edges.
+   */
+  private boolean isReleasedOver(View v, MotionEvent event) {
+  	float x = event.getX();
+  	float y = event.getY();
+  	return x >= -touchSlop && y >= -touchSlop
+  	        && x < v.getWidth() + touchSlop
+  	        && y < v.getHeight() + touchSlop;
   }
+  }
